Shift patterns can be loaded, listed, edited and reordered, but nothing in the app can create a new one. The only ways rows get into the table are the one-time import from the old database and sync from the other database. A user who wants an extra pattern, such as a new night shift, has no way to add it. Please add a way to create a shift pattern from a filled-in entity. It should get a fresh id, appear after all existing patterns in both lists, carry the chosen shown or hidden state, and get the usual modifier and modified stamps.

Today the class supports five operations on shift_patterns. It builds the shown list through getShiftPatterns and the full settings list through getAllShiftPatterns. load reads one row into an entity. update rewrites the detail columns. updateShiftPatternOrder rewrites dispOrder and hidden. The only statements that put new rows into the table are the REPLACE in sync, which copies from sub_db, and the DELETE plus INSERT ... SELECT in importFromOld, which rebuilds the table from the old shiftpattern table. Nothing turns a pattern the user has just filled in into a new row. The settings screen can rename, recolour, hide and reorder, but it cannot grow the list. That is the gap I want to close.

The new operation has to decide two things the caller should not decide: the row's id and its dispOrder. Callers in the program refer to patterns by their integer id. The settings flow calls updateShiftPatternOrder with i + 1 as the order and the pattern's id as the key. So the id needs to be a fresh integer that no existing row uses. The order needs to put the pattern somewhere sensible until the user moves it.

For the id I take one past the current maximum: SELECT ifnull(max(id), 0) + 1 FROM shift_patterns. On an empty table, max(id) is NULL, ifnull turns it into 0, and the first pattern gets id 1. If the table holds ids 1 through 11, which is what importFromOld leaves when the old table had ids 1 through 12 (10 is skipped and 11 and 12 drop by one), the next id is 12. Ids freed by some other path are not reused unless they were the largest id in the table. That is fine, because reusing an id could attach stale references elsewhere to a different pattern.

I thought about relying on the database to assign the key instead, either by leaving id out of the INSERT or by reading last_insert_rowid afterwards. The other statements in this file always write id explicitly. I also do not know for certain that id is declared as an INTEGER PRIMARY KEY alias of the rowid. Computing it in SQL and writing it like the other statements do is the choice that fits the file. It also lets the method return the id directly, so the caller can go on to use it, for example by passing it to load.

For the order I use the same approach over dispOrder, and I take the maximum over all rows, hidden or not. The two list queries sort differently. getShiftPatterns keeps hidden = 0 and sorts by dispOrder. getAllShiftPatterns sorts by hidden and then dispOrder. One past the overall maximum is therefore last in either grouping. Suppose shown patterns have dispOrder 1 to 6 and a hidden one has 7. A new shown pattern gets 8. getShiftPatterns lists it after the pattern with order 6, and getAllShiftPatterns lists it after all shown rows and before the hidden one. The gap at 7 in the shown list does no harm, because only relative order matters. The next time the settings screen saves, updateShiftPatternOrder renumbers every row anyway.

Both lookups become small private helpers, each reading one cursor value and closing it, in the same style as load. I place them beside the queries they resemble rather than inventing a new section.

The create method itself mirrors update. It takes the entity and a modifier string. It also takes an explicit boolean for hidden, typed the same way as the hidden parameter of updateShiftPatternOrder. The entity's hidden getter is never used in this file, so I do not want to depend on its type. The method writes all seventeen columns that sync lists: id, dispOrder, the detail columns that update writes, hidden, modifier and modified. The detail values come from the same getters update already calls, in the same order. modified comes from getModified(), the same stamp update and updateShiftPatternOrder use, so a newly created row looks exactly like a freshly edited one. The entity's own id is ignored on purpose. A caller that builds a blank entity may leave it at zero or null, and taking it would risk overwriting an existing row.

I am calling the method insert, which is the plain name for what it does. It takes three parameters, so even if the base class already has a single-argument insert for entities, this is an overload and not a clash. No existing call changes meaning. The method returns the int id it assigned.

One consequence I will not hide is that the list queries use an inner join on colors. If a caller passes a dispColorId with no colors row, the new pattern exists but appears in neither list. update has the same property, and the colour picker probably only offers ids from colors. So I document this in the method's comment instead of silently replacing the colour, which would surprise the caller. NULL detail values are stored as given, just as update stores them. The defaults that importFromOld applies, such as '――' for the name or 08:00 to 17:00 for the times, belong to the migration, not to a user who has filled in a form.

The id and the order are read in two separate queries before the INSERT runs. Two concurrent creates could in principle pick the same id. Pattern creation happens from a single settings screen on one device, so I accept this rather than wrapping the work in a transaction the base class may or may not expose. The same reasoning covers the order lookup. A duplicate order value would only affect display order until the next reorder.

The interaction with sync deserves a comment in sync itself. A newly created row has an id that sub_db probably does not hold yet. Under the existing WHERE clause, b.modified > a.modified OR a.id IS NULL, such a row is simply kept, like any local row absent from sub_db. If sub_db does later carry a row with the same id and a modified value newer than the local stamp, REPLACE overwrites the locally created pattern. I extend the sync comment so the next reader knows that locally created ids can be reclaimed this way, and that it is the existing rule applying to them, not new behaviour.

Three comments also become incomplete. The class header lists the ways rows are written, so it gains a sentence about creating rows, with their id, order and audit stamps. The comment in updateShiftPatternOrder says that only this method changes dispOrder and hidden for reordering. That remains true, but it should say that creation sets both once and this method takes over from there. I leave the update comment as it is, because update still writes neither column.

A test should pin down the following. On an empty table, creation returns 1 and load(1) gives back the fields that were passed in. With rows whose ids end at 11 and whose orders end at 11, the returned id is 12, the stored dispOrder is 12, and getShiftPatterns lists the new pattern last. A pattern created hidden is absent from getShiftPatterns but present in getAllShiftPatterns after the shown rows. A pattern whose dispColorId has no colors row is absent from both lists yet present through load. The modifier column equals the argument. Finally, a test should show that creation never changes any existing row's id, order or modified value.

@@ -4,6 +4,8 @@
  * dispColorId to build view models: one returns shown patterns only, the other returns every
  * pattern with hidden ones last. Edits are split, with update writing the detail columns and
  * updateShiftPatternOrder writing dispOrder and hidden, and both stamping modifier and modified.
+ * insert creates a new row from an entity, giving it the next free id and a dispOrder after
+ * every existing pattern, and stamps the same audit columns.
  * sync and importFromOld read from a database reachable as sub_db, so that name must resolve on
  * the connection before either is called.
  */
@@ -47,6 +49,18 @@
         return shiftPatterns;
     }
 
+    private int getNextId() {
+        // One past the largest id in the table, so an empty table starts at 1. Ids are never
+        // reused, so a reference to an old id cannot land on a newly created pattern.
+        Cursor cursor = rawQuery("SELECT ifnull(max(id), 0) + 1 FROM shift_patterns;");
+        int nextId = 1;
+        if (cursor.moveToFirst()) {
+            nextId = cursor.getInt(0);
+        }
+        cursor.close();
+        return nextId;
+    }
+
     public evrivia.kango_roo.app.ShiftPattern load(int id) {
         // readEntity is given offset 0 and reads these columns by position, so the order of the
         // select list decides what gets parsed into each entity field.
@@ -61,6 +75,18 @@
         }
         cursor.close();
         return shiftPattern;
+    }
+
+    private int getNextDispOrder() {
+        // One past the largest dispOrder over hidden and shown rows alike. Both list queries sort
+        // by dispOrder within their grouping, so this puts a new pattern last in either list.
+        Cursor cursor = rawQuery("SELECT ifnull(max(dispOrder), 0) + 1 FROM shift_patterns;");
+        int nextDispOrder = 1;
+        if (cursor.moveToFirst()) {
+            nextDispOrder = cursor.getInt(0);
+        }
+        cursor.close();
+        return nextDispOrder;
     }
 
     public List<ShiftPatternSettings> getAllShiftPatterns() {
@@ -84,7 +110,8 @@
 
     public void updateShiftPatternOrder(int id, int dispOrder, boolean hidden, String modifier) {
         // Only dispOrder, hidden and the audit columns change here. update leaves these columns
-        // alone, so reordering and showing or hiding go through this method.
+        // alone, so reordering and showing or hiding go through this method. insert sets both
+        // once, when a pattern is created, and this method renumbers them afterwards.
         execSQL(
                 "UPDATE shift_patterns SET dispOrder = ?, hidden = ?, modifier = ?, modified = ? WHERE id = ?;",
                 dispOrder, hidden, modifier, getModified(), id);
@@ -106,12 +133,34 @@
 
     }
 
+    public int insert(ShiftPattern shiftPattern, boolean hidden, String modifier) {
+        // Creates a new pattern and returns the id it was given. The entity's own id is ignored,
+        // so a blank entity never overwrites an existing row. The detail columns are written as
+        // in update, NULLs included. The pattern shows up in the list queries only if
+        // dispColorId has a colors row, because both of them use an inner join.
+        int id = getNextId();
+        execSQL(
+                "INSERT INTO shift_patterns ( id, dispOrder, dispName, dispColorId, workTimeStart, workTimeEnd,"
+                        + " hidden, description, allday, snoozeId, soundFileName, vibration, alertDaysBefore,"
+                        + " alertTime, holiday, modifier, modified ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+                        + " ?, ?, ?, ?, ?, ? );",
+                id, getNextDispOrder(), shiftPattern.getDispName(), shiftPattern.getDispColorId(),
+                shiftPattern.getWorkTimeStart(), shiftPattern.getWorkTimeEnd(), hidden,
+                shiftPattern.getDescription(), shiftPattern.getAllday(), shiftPattern.getSnoozeId(),
+                shiftPattern.getSoundFileName(), shiftPattern.getVibration(),
+                shiftPattern.getAlertDaysBefore(), shiftPattern.getAlertTime(),
+                shiftPattern.getHoliday(), modifier, getModified());
+        return id;
+    }
+
     public void sync() {
 
         // Copies a sub_db row when the local row with that id is missing or has an older modified
         // value, and REPLACE overwrites the local row. A local row whose modified is NULL is never
         // overwritten, because a comparison with NULL is not true. Local rows that are absent from
-        // sub_db are kept.
+        // sub_db are kept. A pattern made by insert is such a row until sub_db holds its id. If
+        // sub_db has a row with that id and a newer modified value, REPLACE overwrites the locally
+        // created pattern.
         execSQL(
                 "REPLACE INTO shift_patterns ( id, dispOrder, dispName, dispColorId, workTimeStart, workTimeEnd,"
                         + " hidden, description, allday, snoozeId, soundFileName, vibration, alertDaysBefore,"
